Saving only spaces or line breaks into a hole that has no note is counted as creating a note, both in the round statistics and in the premium notes event. Only saves that give an empty hole some real text should count, so the figures reflect notes players actually wrote.

After `saveHoleNoteUseCase` returns, the condition for counting a created note is `noteChangeHelper.isStoredNoteEmpty()`. That only looks at the baseline text, through `note.text.isBlank()`, and never at the text that was just saved. The comment above it assumes that a blank baseline is enough to mean a new note, but this fails when the saved text is blank as well.

Take a stored text of "" and a saved text of two spaces. Today the baseline is blank, so `incrementNumberOfNotesCreated()` runs and `AnalyticsEvent.PremiumNotesAdd` is tracked, although the player wrote nothing. If those spaces are stored as they are, which still has to be checked, the next visit starts from a blank baseline again. Saving "Aim left" then counts a second time for the same hole. With the new condition the first save counts nothing and the second counts once. Stored "" and saved "Aim left" still counts as one creation, and changing "Aim left" to "Aim right" still counts as none.

I want the rule to require both a blank baseline and saved text that is not blank. It belongs in `Helper`, which already holds the baseline and defines what empty means, so I add `isNewNote` there and build it on `isStoredNoteEmpty()`. Making `isStoredNoteEmpty()` stricter instead would be wrong, because its name and comment describe only the stored text. Refusing to save blank text, or trimming it, would change what is stored, and the miscounting does not call for that. The save call therefore stays as it is, and only the two analytics calls depend on the new condition.

Tests should pin down four pairs of stored and saved text: "" to "Aim left" counts, while "" to spaces, "Aim left" to "Aim right" and "Aim left" to "" do not. A pair with stored spaces and saved "Aim left" should count, since whitespace-only stored text is treated as empty. The spaces case should also verify that the save use case is still called. Any test that mocks `Helper` would probably need to stub `isNewNote` too.

@@ -98,9 +98,10 @@
             }) {
                 _isLoading.update { true }
                 saveHoleNoteUseCase(note.toNote())
-                // A blank baseline means a new note was created. For example, stored "" and saved
-                // "Aim left" counts as new, but editing existing text does not.
-                if (noteChangeHelper.isStoredNoteEmpty()) {
+                // A new note was created only if a blank baseline was given real text. For example,
+                // stored "" and saved "Aim left" counts as new, but saving only spaces over "" or
+                // editing existing text does not.
+                if (noteChangeHelper.isNewNote(note)) {
                     roundAnalyticsTracker.incrementNumberOfNotesCreated()
                     analyticsTracker.track(AnalyticsEvent.PremiumNotesAdd(sourceScreen))
                 }
@@ -121,6 +122,11 @@
          * Whitespace-only text also counts as empty.
          */
         fun isStoredNoteEmpty() = note.text.isBlank()
+        /**
+         * True when the stored note is empty and [savedNote] has text other than whitespace.
+         * Blank text saved over an empty note leaves the hole without a note, so it is not new.
+         */
+        fun isNewNote(savedNote: NoteUi) = isStoredNoteEmpty() && savedNote.text.isNotBlank()
     }
 
 }
